An AR model offers its Android file list only as raw JSON text, so every screen has to parse it and handle a missing value itself. Let callers get the parsed list directly, empty when no files are set, with malformed text still reported as an error. The raw text must stay available as it is today.

The only getter for this value is getAndroidArFiles, which returns the androidArFiles string as it stands. The string is really a JSON array: TraceTaskDetailFragment and GrabTraceTaskDetailFragment both pass it straight to new JSONArray(...). So knowledge of the format sits in the screens rather than in the model that holds the value, and each screen has to decide for itself what a missing list means.

I want the model to do that parsing in a new method, parseAndroidArFiles, which returns a JSONArray. Changing the return type of getAndroidArFiles would break those callers, and TaskDetailFragment takes the value as a String, so the getter stays untouched. Returning a List of strings looks tidier, but nothing here tells me what the elements are, and a JSONArray commits to nothing about them. I also avoid a get prefix, so the method does not look like another stored property. Parsing on each call keeps the model's state as it is, and a caller that modifies the returned array does not affect the model. The cost is repeated parsing, which the comment states.

With androidArFiles set to null, a caller today gets null and new JSONArray(null) on that string fails with a NullPointerException; an empty string fails with a JSONException. Under the new method both give an array of length 0, as does text made only of whitespace. With ["a.zip","b.zip"] the getter still returns that text and the new method gives an array of length 2. Text such as {"a":1} is present but is not an array, so it still raises JSONException. I declare that exception rather than swallow it, because turning bad data into an empty list would hide a real fault.

The new method needs the org.json imports, which come with the Android platform, so no dependency is added. Existing screens keep their behaviour until they choose to call it. A test should pin down null, empty and whitespace-only text giving length 0, a two-element array keeping its order, an object raising JSONException, and getAndroidArFiles returning the same string after a parse. It probably has to run on a device or with a real org.json implementation, since the plain Android stubs do not parse.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ArModel implements Parcelable {
     /**
@@ -93,6 +96,20 @@
         return androidArFiles;
     }
 
+    /**
+     * Parses androidArFiles as a JSON array. Null or blank text means that no files are set and
+     * gives an empty array. Every call parses the text again, so changing the returned array does
+     * not change this model.
+     *
+     * @throws JSONException if the text is present but is not a valid JSON array
+     */
+    public JSONArray parseAndroidArFiles() throws JSONException {
+        if (androidArFiles == null || androidArFiles.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(androidArFiles);
+    }
+
     public String getArModelCode() {
         return arModelCode;
     }
